When a permission request is interrupted, for example because the system dismisses the dialog, neither onGranted nor onDenied runs, so the caller never learns that its request ended. Callers should be able to register an optional onCancelled handler for that case. Callers that do not register one should see no difference.

The system reports an interrupted permission request by delivering empty arrays. In onResult the pending callback is taken and cleared, along with the stored activity, and then denied is computed from the empty permissions array. The result is an empty list, and as the existing comment says, neither callback runs. The request is therefore finished as far as this class is concerned, but the caller gets no signal. A screen that disables a button or shows a waiting state until an answer arrives would stay that way.

Callback already collects optional handlers through onGranted, onDenied and onExplain, so a fourth one, onCancelled, fits the way callers configure a request. I considered reporting an interruption through onDenied with an empty list, but that would run existing denied handlers at a moment when they do not run today, and nobody has refused anything. Treating it as granted would be plainly wrong. A separate handler that is null by default keeps the three outcomes distinct, and existing callers, such as the one in PermissionHelper, keep the silence they get now.

The check belongs after callback and this.activity are cleared and before denied is computed. Because the state is already cleared, a cancelled handler can call requestPermission again without its new callback being wiped afterwards. The handler takes no arguments, since the empty array leaves nothing to report. The comment about empty arrays has to change as well, because it would no longer describe what happens. PermissionActivity hands its permissions and grantResults to onResult, but it still has to be checked that it does so for empty arrays too.

With permissions and grantResults both empty, the present code calls nothing. The new code calls cancelled once if it is set, and returns. With one permission, CAMERA, and a grantResults entry of PERMISSION_DENIED, permissions is not empty, so denied is still computed with CAMERA as its single entry. A test should pin down that empty arrays run only onCancelled, that they are harmless when no such handler is registered, and that a non-empty result never runs it.

@@ -25,6 +25,7 @@
         internal var granted: (() -> Unit)? = null
         internal var denied: ((List<Pair<String, Boolean>>) -> Unit)? = null
         internal var explain: ((PermissionManager, List<Pair<String, Boolean>>) -> Unit)? = null
+        internal var cancelled: (() -> Unit)? = null
 
         fun onGranted(block: () -> Unit) {
             granted = block
@@ -36,6 +37,14 @@
 
         fun onExplain(block: (PermissionManager, List<Pair<String, Boolean>>) -> Unit) {
             explain = block
+        }
+
+        /**
+         * Runs when the system request is interrupted before the user answers. Nothing was granted
+         * or refused then, and the caller may request again.
+         */
+        fun onCancelled(block: () -> Unit) {
+            cancelled = block
         }
     }
 
@@ -86,8 +95,13 @@
         val cb = callback ?: return
         callback = null
         this.activity = null
-        // grantResults matches permissions by index. If the request is interrupted, the system
-        // delivers empty arrays, and neither callback runs.
+        // If the request is interrupted, the system delivers empty arrays. No permission has an
+        // answer then, so only cancelled runs, never granted or denied.
+        if (permissions.isEmpty()) {
+            cb.cancelled?.invoke()
+            return
+        }
+        // grantResults matches permissions by index.
         val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
             .map { it to activity.shouldShowRequestPermissionRationale(it) }
         // Granted fires when at least one permission was granted, and denied may fire afterwards
